The cookie consent tests do not check what they promise. The accept test reads the stored consent after giving the main looper a single pass, so it can fail when storing finishes a little later. The settings test never confirms that everything was accepted before analytics is switched off, so a refusal that was already there would pass as the toggle's result. It also looks only at ads among the categories that must stay accepted. Make both tests tolerate late storage, prove the starting state, and check every category after the toggle.

Both tests send an action to a view model and then read consent back through the consent use case, but they treat time differently. The accept test calls ShadowLooper.idleMainLooper() once and asserts straight away. The settings test goes round up to 100 times, idling the looper and sleeping 20 ms, until analytics reads false. That second form only makes sense if storage may finish after the looper has gone idle. If that holds for the toggle, it probably holds for Accept too, and the accept test is racing.

Here is the race with values. Suppose Accept hands its write to a background thread and the write lands 30 ms later. Under the present lines the looper idles once, stored(it) gives null for the first category because no list is stored yet, and assertEquals compares true with null and fails, although the view model did its job. With a wait, the first round sees null and sleeps 20 ms, the next round or two see the list arrive, and the assertions then compare true with true.

The settings test has a different weakness, in its starting state. It calls acceptAll() inside runBlocking and goes on to open the screen without checking that anything was stored. Its comment says that everything starts accepted, yet nothing asserts it. Take a store where ads is true and analytics is already false before the toggle. The loop's condition, analytics not equal to false, is never met, so it does no waiting at all. The two assertions then see false and true and pass, even if onAction ignored the toggle completely. Checking for full acceptance before the screen opens makes that run fail at the right spot, with analytics expected true and found false.

The last gap is the set of categories checked afterwards. The test is there to show that only analytics is removed, but it reads just analytics and ads. If the toggle also cleared some third category, nothing here would notice. The accept test already walks TrackingConsentCategory.values() and names the failing category, so I want the same walk after the toggle, with analytics as the one expected refusal. A category added later is then covered without anyone touching the test.

I considered copying the existing loop into the accept test, but the precondition needs a wait as well, and three copies of a dense one-line loop would drift apart. One small waiting function that takes a condition serves all three. It keeps the present limit of 100 rounds and the 20 ms pause. It idles the looper before checking the condition, so the accept test still gets at least the one pass it has today even when the store is already right. The wait never fails by itself. It returns early or runs out, and the assertions after it decide, which keeps the failure message about a category and its value instead of a bare timeout.

What to wait for after the toggle needs some care. Waiting until the whole store looks right would be easy to write, but it would weaken the test: if ads were cleared together with analytics and put back a moment later, the wait would sit through the wrong state and pass. So I keep waiting on analytics alone and check everything as soon as it reads false. For the two cases where everything should be accepted there is no such conflict, and waiting for all categories is the right condition.

Null has to stay distinct from false throughout. stored returns null for a missing list or a missing category, and its comment says that this is deliberate. The wait for acceptance therefore compares with true, the wait for the refusal compares with false, and the final check expects exactly false for analytics. A toggle that dropped the analytics entry instead of recording a refusal still fails, as it does today.

One assumption needs confirming when the tests run: that acceptAll() covers every category with the country set to BE, just as Accept is expected to cover them for NL. I think it does, since the settings test's own comment says everything starts accepted. If some category were left out, the new precondition would say so by name, which is more useful than carrying on silently.

The cost is small. A passing run stops waiting as soon as the store is right, and a failing one spends about two seconds asleep in a wait that runs out. The opening comment speaks only of ads being left accepted, so it has to speak of every other category, and the comment above acceptAll() has to explain why the starting state is checked.

@@ -3,7 +3,8 @@
  * the consent use case. Accepting in CookieConsentViewModel must mark every category accepted. In
  * the second test, the country is switched to BE, everything is accepted and the settings screen
  * is opened through FeatureModule's intent. There, turning analytics off must clear only analytics
- * and leave ads accepted.
+ * and leave every other category accepted. Consent may be stored after the action returns, so
+ * both tests wait for it before they assert.
  */
 package nl.elridex.tracking
 
@@ -43,6 +44,28 @@
     private fun stored(category: TrackingConsentCategory) =
         component.getTrackingConsentUseCase()()?.trackingConsentList?.get(category)?.accepted
 
+    /**
+     * Gives queued and background work up to 100 rounds of idling the main looper and sleeping
+     * 20 ms to meet [condition]. Never fails by itself; the assertion after it does.
+     */
+    private fun awaitConsent(condition: () -> Boolean) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks every category: [except] must be stored as refused, all others as accepted. */
+    private fun assertAllAccepted(except: TrackingConsentCategory? = null) {
+        TrackingConsentCategory.values().forEach { assertEquals(it.name, it != except, stored(it)) }
+    }
+
+    private fun awaitAllAccepted() {
+        awaitConsent { TrackingConsentCategory.values().all { stored(it) == true } }
+        assertAllAccepted()
+    }
+
     @Test
     fun `accepting cookie consent stores every category as accepted`() {
         val viewModel = CookieConsentViewModel(
@@ -51,27 +74,26 @@
         )
 
         viewModel.onAction(CookieConsentAction.Accept)
-        // Runs work queued on the main looper before the stored consent is read.
-        ShadowLooper.idleMainLooper()
 
-        TrackingConsentCategory.values().forEach { assertEquals(it.name, true, stored(it)) }
+        awaitAllAccepted()
     }
 
     @Test
     fun `toggling analytics off in cookie settings removes analytics consent`() {
         component.updateCountrySelectionUseCase()(CountrySelectionRepo.CountrySelection(Country.BE))
-        // Everything starts accepted, so the toggle has something to remove, and ads staying true
-        // shows that only analytics changed.
+        // Everything starts accepted, so the toggle has something to remove, and the other
+        // categories staying true shows that only analytics changed. This is checked before the
+        // screen opens, as a refusal already stored would pass for the toggle's work.
         runBlocking { component.trackingService().acceptAll() }
+        awaitAllAccepted()
         val intent = FeatureModule.TrackingSettings(app, isPartOfOnboardingFlow = false).get()
         val activity = Robolectric.buildActivity(CookieSettingsActivity::class.java, intent).setup().get()
 
         activity.viewModel.onAction(CookieSettingsAction.Toggle(CookieSettingsAction.Toggle.ToggleType.Analytics, false))
 
-        // Up to 100 rounds of idling the main looper and sleeping 20 ms until analytics reads
-        // false. The loop never fails by itself; the assertion after it does.
-        repeat(100) { if (stored(TrackingConsentCategory.ANALYTICS) != false) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertEquals(false, stored(TrackingConsentCategory.ANALYTICS))
-        assertEquals(true, stored(TrackingConsentCategory.ADS))
+        // Waits for analytics alone. Waiting for the other categories too would hide one that is
+        // cleared along with analytics and restored a moment later.
+        awaitConsent { stored(TrackingConsentCategory.ANALYTICS) == false }
+        assertAllAccepted(except = TrackingConsentCategory.ANALYTICS)
     }
 }
